The session script is meant to read as the user's journey: splash, consent, login, scene, car, user centre. Two stretches of it don't read that way because they are raw test and IO plumbing. One fakes the video surface coming up inline, fetching the fake holder twice along the way. The other writes the screenshot with the older stream-on-a-string-path style. The plumbing should move into small, named helpers written in the current idioms. The printed trees, screenshot file names, console messages and order of steps must not change.

In the middle of `run`, the session has to make the control screen's video surface behave as if it had been created. At the moment it does this in place. It takes `holder` from `shadowOf(ui.playSurface).getFakeSurfaceHolder()`. Then it calls `shadowOf(ui.playSurface).getFakeSurfaceHolder()` a second time inside the for-loop header, to get `getCallbacks()`, copies that into a new `ArrayList`, and calls `surfaceCreated(holder)` on each callback. The holder is fetched twice probably because `holder` is typed as the plain `SurfaceHolder` interface, and `getCallbacks()` exists only on Robolectric's fake holder type. So the declared type forces a second lookup, and the loop header ends up long and hard to read in a script that is otherwise one step per line.

My fix is to give that plumbing a name. A static `fireSurfaceCreated(SurfaceView)` fetches the fake holder once and holds it as `ShadowSurfaceView.FakeSurfaceHolder`, so the same variable serves both `getCallbacks()` and the `surfaceCreated` argument. It still walks a copy of the callbacks, because a callback may register or unregister others while it runs. A short doc comment records that reason instead of leaving the copy looking arbitrary. The call site becomes `fireSurfaceCreated(ui.playSurface);`. `ui.playSurface` is probably a `SurfaceView` or a subclass, because `shadowOf` already resolves to a shadow that has `getFakeSurfaceHolder()`. Another option is to keep the loop inline with a cast on `holder`, and that trades a duplicate call for a cast without making the step read any better.

The second stretch is the screenshot branch of `show`. It builds the path as a String, opens a `java.io.FileOutputStream` on it, and compresses the bitmap into that stream, all inline next to the tree dump. That is the older file-IO idiom. `java.nio.file` expresses it with `Path` and `Files.newOutputStream`, and pulling the draw-and-write into `writePng(View, Path)` leaves `show` saying only what it does: dump the tree, and if the view has been laid out, write a PNG and report it. `Files.newOutputStream` with no options creates the file or truncates an existing one and opens it for writing, which matches what `FileOutputStream` did. If the parent directory is missing, the failure is still an `IOException`, and `run` and `show` both already declare `throws Exception`.

I keep the printed message on the original String and do not print the `Path`. `Paths.get` can rewrite separators on some platforms, and the console line `"screenshot -> " + out` should stay character for character what it is now. So `out` is still built from the `app.screenshot` property, defaulting to `target/app-screenshot`, plus `"-"`, the activity's simple name and `".png"`, and it is only wrapped in `Paths.get` when passed to the helper.

Here is an example. For `LoginActivity` with no property set, the current code writes `target/app-screenshot-LoginActivity.png` and prints `screenshot -> target/app-screenshot-LoginActivity.png`. The new code writes the same file and prints the same line. For the control screen, the current code notifies every callback on the fake holder once, with that holder. The new helper does the same, with the same holder object and the same order, because the copy is still taken before the first callback runs.

The imports have to follow. `java.io.FileOutputStream` is replaced by `java.io.OutputStream`, and `java.nio.file.Files`, `Path` and `Paths` come in. `android.view.SurfaceView` is needed for the helper's parameter, and `org.robolectric.shadows.ShadowSurfaceView` for the fake holder's type. `SurfaceHolder` and `ArrayList` are still used inside the helper, and `shadowOf` stays statically imported.

Nothing outside this class should notice. `AppMain` runs the class through `JUnitCore.runClasses(AppSession.class)`, and `run` keeps its signature and step order. `show` keeps its signature and output. The new helpers are package-private statics like `show`.

There is no separate test for this class. It is the session itself, so the check is that a run still reaches the control screen, the `car.video.framesSent() > 10` wait still succeeds (it depends on the surface callbacks firing), and the same PNG files appear under the same names with the same console lines.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.View;
 
 import com.garvirex.epgamer.appui.GameSceneActivity;
@@ -16,7 +17,10 @@
 import com.garvirex.epgamer.qx.R;
 import com.garvirex.epgamer.qx.wxapi.WXEntryActivity;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -28,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSurfaceView;
 
 import stubs.device.Car;
 import stubs.wechat.WeChat;
@@ -65,10 +70,7 @@
         show(cars);
         SceneFlow.tapCar(cars.carListView, 0, R.id.toycar_startplay_btn);
         ControlUI ui = AppFlow.next(ControlUI.class, 10000);
-        SurfaceHolder holder = shadowOf(ui.playSurface).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(ui.playSurface).getFakeSurfaceHolder().getCallbacks())) {
-            cb.surfaceCreated(holder);
-        }
+        fireSurfaceCreated(ui.playSurface);
         AppFlow.until(() -> car.video.framesSent() > 10, 10000);
         show(ui);
         System.out.println("car: control levels " + Arrays.toString(car.lastLevels()) + ", video frames sent " + car.video.framesSent());
@@ -88,12 +90,29 @@
         System.out.print(tree);
         if (root.getWidth() > 0) {
             String out = System.getProperty("app.screenshot", "target/app-screenshot") + "-" + a.getClass().getSimpleName() + ".png";
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
+            writePng(root, Paths.get(out));
             System.out.println("screenshot -> " + out);
         }
     }
+
+    /** Draws the view at its laid-out size and writes it to the given file as a PNG. */
+    static void writePng(View root, Path out) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        try (OutputStream os = Files.newOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
+
+    /**
+     * Tells every callback registered on the view's fake holder that the surface exists, as the
+     * framework would once the window is attached. A copy of the callbacks is walked because a
+     * callback may add or remove callbacks while it runs.
+     */
+    static void fireSurfaceCreated(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) {
+            cb.surfaceCreated(holder);
+        }
+    }
 }
